When one of the template's text views gains focus, the size put into etSize is only right on a screen with one particular density and the default font scale. On any other device a 20 sp title shows up as some other number, often with a long decimal tail, so the user starts editing from a wrong size. The field should show the focused view's size in sp for the device and font scale in use, rounded to at most two decimals, for both titles and all five image captions. Whole sizes should still read like 20.0.

The listener reacts to focus by picking a view from the action number, and each branch does the same three things when hasFocus is true. It calls setupTextStyleListeners with the view, writes a number into etSize, and calls setupTitleListeners with the same view. The number is the view's textSize divided by the literal 2.75. This expression stands in all seven branches, once each for title1, title2 and tvImg1 to tvImg5.

On Android, textSize returns raw pixels, so some conversion is needed before the value means anything to a user. The factor between sp and pixels is not a constant, though. It is the screen density multiplied by the user's font scale, and the platform exposes it as scaledDensity in the display metrics. The literal 2.75 matches that factor on a screen of density 2.75 with the default font scale, and everywhere else the quotient is wrong.

A few values show the effect. On a density 2.75 screen with font scale 1, a 20 sp title has a textSize of 55 px, and 55 / 2.75 gives 20.0, which is correct. On a density 2.0 screen the same title is 40 px, and the present code shows 14.5454 followed by more digits. On the density 2.75 screen with a font scale of 1.15 the factor becomes 3.1625, so the title is 63.25 px and the field shows 23.0. Dividing by the real factor gives 20.0 in all three cases.

The wrong number probably does more than look odd. setupTitleListeners runs right after the field is filled, and it probably connects etSize to the focused view so that typing changes the size. If the activity applies the typed number as sp, which is the default unit of setTextSize, then a user who re-enters the displayed value on a density 2.0 screen shrinks the title. How the activity reads etSize still has to be checked, because a second fixed 2.75 on that side would have to change together with this one.

I want the conversion in a single place, because a unit rule repeated seven times is easy to correct in six branches and miss in the seventh. A private function, showTextSize, takes the pixel size, converts it and writes it into etSize. Each branch then passes its own view's textSize. Replacing only the literal in every branch would be a smaller step, but it would leave seven copies of a longer expression, and the rounding would have to be repeated as well.

I also considered reducing the whole when to a lookup that returns the target view, followed by one shared sequence of calls. That would remove more repetition, but it would tie the two setup calls to whatever common type the lookup infers for the views, and I would have to confirm that both functions accept it. Passing a Float to the new function avoids that question. The setup calls keep exactly the arguments they have now, and the order stays the same: style listeners, then the size, then title listeners.

Density alone would be the wrong divisor. It would correct the density 2.0 case, but at a font scale of 1.15 it would still show 23.0 for a 20 sp title. scaledDensity includes the font scale, so it reverses the usual sp conversion. From Android 14 on, large font scales are applied non-linearly, and there a single factor is only an approximation. The newer platform call that handles this exactly needs a recent compile SDK, so I leave it out. The result in that case is still closer than a divisor that ignores both the screen and the user's setting.

Rounding belongs with the conversion. A size is multiplied by the factor and stored as a Float, so dividing again can land slightly beside the number that was set, and the field would then show a string of nines. Two decimals hide that noise and still preserve a size such as 12.25. I divide the rounded integer by 100.0, so the result is a Double and its text keeps the familiar form: 20 sp still reads 20.0, not 20. The visible difference on a density 2.75 screen is that a 50 px view, which shows 18.18 with a long tail today, now shows exactly 18.18.

The remaining behaviour of the branches stays as it is. The size is written only inside the hasFocus check, so losing focus still leaves the field alone. The new function reads binding with !! just as the branches do, so a null binding still throws. The comment in the first branch that explains the fixed 2.75 becomes false, so its explanation moves to the new function and describes the device's own factor instead.

A test should fix the metrics and check the text in etSize after a focus gain. With a scaledDensity of 2.0, a 40 px view should give 20.0; with 2.75, 55 px should give 20.0 and 50 px should give 18.18; with 3.1625, 63.25 px should give 20.0. It should run the density 2.0 case for actions 0 to 6, with a different size on each view, so that a branch passing the wrong view's size is caught. One more case should call onFocusChange with hasFocus false and confirm that the text in etSize does not change.

@@ -26,57 +26,42 @@
                 // changes nothing here.
                 if (hasFocus) {
                     activity.setupTextStyleListeners(activity.binding!!.title1)
-                    // textSize is in pixels and is divided by the fixed 2.75 before it is shown.
-                    // For example, 55 px shows as 20.0, because the Double result keeps its
-                    // decimal part when turned into text.
-                    activity.binding!!.etSize.setText(
-                        (activity.binding!!.title1.textSize / 2.75).toString()
-                    )
+                    showTextSize(activity.binding!!.title1.textSize)
                     activity.setupTitleListeners(activity.binding!!.title1)
                 }
             }
             1 -> {
                 if (hasFocus) {
                     activity.setupTextStyleListeners(activity.binding!!.title2)
-                    activity.binding!!.etSize.setText(
-                        (activity.binding!!.title2.textSize / 2.75).toString()
-                    )
+                    showTextSize(activity.binding!!.title2.textSize)
                     activity.setupTitleListeners(activity.binding!!.title2)
                 }
             }
             2 -> {
                 if (hasFocus) {
                     activity.setupTextStyleListeners(activity.binding!!.tvImg1)
-                    activity.binding!!.etSize.setText(
-                        (activity.binding!!.tvImg1.textSize / 2.75).toString()
-                    )
+                    showTextSize(activity.binding!!.tvImg1.textSize)
                     activity.setupTitleListeners(activity.binding!!.tvImg1)
                 }
             }
             3 -> {
                 if (hasFocus) {
                     activity.setupTextStyleListeners(activity.binding!!.tvImg2)
-                    activity.binding!!.etSize.setText(
-                        (activity.binding!!.tvImg2.textSize / 2.75).toString()
-                    )
+                    showTextSize(activity.binding!!.tvImg2.textSize)
                     activity.setupTitleListeners(activity.binding!!.tvImg2)
                 }
             }
             4 -> {
                 if (hasFocus) {
                     activity.setupTextStyleListeners(activity.binding!!.tvImg3)
-                    activity.binding!!.etSize.setText(
-                        (activity.binding!!.tvImg3.textSize / 2.75).toString()
-                    )
+                    showTextSize(activity.binding!!.tvImg3.textSize)
                     activity.setupTitleListeners(activity.binding!!.tvImg3)
                 }
             }
             5 -> {
                 if (hasFocus) {
                     activity.setupTextStyleListeners(activity.binding!!.tvImg4)
-                    activity.binding!!.etSize.setText(
-                        (activity.binding!!.tvImg4.textSize / 2.75).toString()
-                    )
+                    showTextSize(activity.binding!!.tvImg4.textSize)
                     activity.setupTitleListeners(activity.binding!!.tvImg4)
                 }
             }
@@ -84,12 +69,27 @@
                 // Any action outside 0 to 5 falls here and targets tvImg5.
                 if (hasFocus) {
                     activity.setupTextStyleListeners(activity.binding!!.tvImg5)
-                    activity.binding!!.etSize.setText(
-                        (activity.binding!!.tvImg5.textSize / 2.75).toString()
-                    )
+                    showTextSize(activity.binding!!.tvImg5.textSize)
                     activity.setupTitleListeners(activity.binding!!.tvImg5)
                 }
             }
         }
     }
+
+    /**
+     * Writes a text size given in pixels into etSize as sp, rounded to at most two decimals.
+     *
+     * For example, 40 px on a screen whose scaledDensity is 2.0 shows as 20.0, and so does 55 px
+     * where it is 2.75.
+     */
+    private fun showTextSize(textSizePx: Float) {
+        // scaledDensity combines the screen density with the user's font scale, so dividing by it
+        // undoes the conversion from sp to pixels on the current device.
+        val scaledDensity = activity.resources.displayMetrics.scaledDensity
+        val sizeSp = textSizePx / scaledDensity
+        // Rounding hides the small Float error left by converting to pixels and back. Dividing by
+        // 100.0 gives a Double, so whole sizes keep their decimal part when turned into text.
+        val roundedSp = Math.round(sizeSp * 100) / 100.0
+        activity.binding!!.etSize.setText(roundedSp.toString())
+    }
 }
